The shared-link part of the brand table test sets three static ChangeInfo fields (the shared bpid, the shared project name and the share source) and never puts them back. The test only checks that the activity empties the bpid. The project name and share source stay set for whatever test runs next, and if an assertion fails midway, all three stay set. That makes results depend on test order. The shared-link start also gets no reply after the helper is reset, so the table it opens is never checked. The test should leave the static fields as it found them and verify the shared table's rows.

The second test drives the activity twice. First it uses extras, as if opened from the list of my brand tables. Then it uses a bare intent after writing ChangeInfo.BRAND_EDIT_BPID_SHARE = "9", ChangeInfo.BRAND_EDIT_PROJECTNAME_SHARE = "分享表" and ChangeInfo.shareSource = "36". It then checks the bpid parameter of the list request, the title, and that the bpid field has been emptied to "". That is all it does with those fields. Nothing resets the project name or the share source, and nothing in setUp or in the @After method touches ChangeInfo.

These fields are static, so their values outlive the test method and the activity instance. When the test finishes normally, the shared project name is still "分享表" and shareSource is still "36". If any assertion between the three writes and the final check fails, the bpid also stays "9". The next test that builds BrandRecommendListActivity then probably sees a pending shared link. The keyword test asserts the fixed title "行行品牌推荐表". If the activity prefers the shared fields when they are filled, that assertion would depend on which test JUnit happens to run first. A08SupplierInfoTest.reset() is said to clear static state, but it is shared with a sibling test class, and it probably does not know about these brand-sharing fields. I will not rely on it.

Clearing the fields in setUp is tempting, but I do not know the values the app starts with. Setting shareSource to some guessed default could itself change behaviour. The safer fix is to record the three values in setUp, before the test runs, and write them back in the @After method. The restore then happens even when an assertion throws halfway through. Putting the reset inline at the end of the test method would be skipped on exactly the failure path that leaks the bpid. I keep BackendHelper.settle() first in the @After method so that late callbacks still run against the state the test set up. Only then do the fields go back.

I keep the existing assertion that the activity empties the bpid to "" right after the shared start. It checks the activity, not the fixture, and the restore must not weaken it. It runs inside the test, before @After, so the restore cannot hide a regression in that clearing.

The second weakness is in the same scenario. Just before the shared start the test calls BackendHelper.reset(). That is needed so that BackendHelper.request("/brand/material/list") finds the new request rather than the first one with bpid "8". It probably also drops the canned reply for info-admin/brand/material/list. After that the list request for bpid 9 goes unanswered, and the test never settles or looks at the table. So a shared link that opened the right title over an empty or stale table would pass.

To close that gap, I give the shared start its own reply for the same path right after the reset. It holds two rows, 钢筋 with brand 甲牌 and 砂石 with brand 乙牌. These are deliberately different from the single 电缆/远东 row of the first start, so a table left over from the first activity cannot satisfy the checks. After the existing bpid, title and empty-bpid assertions, the test settles and reads lv_material_table from the new activity. It expects two rows and 乙牌 in the brand cell of row index 1. The local table variable already exists in the method, so I reassign it rather than declaring another.

Take the two cases under the present lines. The shared start sends bpid "9" and shows "分享表", and the test ends. Afterwards ChangeInfo.BRAND_EDIT_PROJECTNAME_SHARE is "分享表" and shareSource is "36" for every later test. Under the new lines the same assertions pass first. Then the table shows 2 rows with 乙牌 second, and after settling in @After the three fields hold whatever setUp recorded before the test began. Now suppose the bpid assertion failed because the activity sent something else. Today BRAND_EDIT_BPID_SHARE would remain "9". With the restore it goes back to its recorded value.

I do not add a check of the share-script request for the shared start. The first start already asks for feature id 36 with extras, and I cannot tell from here whether the link path asks again. A wrong guess there would make the test fail for reasons unrelated to the leak. I also leave the title check before the settle, as it stands. The title comes from the static field, not from the reply, so it is already in place when the activity returns from setup.

The keyword test needs no change for this. It never writes ChangeInfo, and its outcome only becomes independent of order once the second test cleans up after itself. The class header comment already promises that each test clears shared fixtures. With the restore in @After, that promise now also holds for the ChangeInfo fields this class itself writes.

What the tests pin down afterwards is this. A shared link with bpid 9 requests bpid "9", shows the shared name as title, empties the shared bpid and lists the rows answered for that table. None of the three shared-link fields outlives the test, whether it passes or fails.

@@ -43,18 +43,36 @@
      */
     private static final String HOST = "https://www.vendor.example/";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The ChangeInfo fields a shared link fills in, as they stood before the test. They are
+     * static, so they outlive the test; the values are put back after every test, passed or
+     * failed, so a shared table set up here cannot open in place of a later test's own table.
+     */
+    private String savedBpidShare;
+    private String savedProjectNameShare;
+    private String savedShareSource;
 
     @Before
     public void setUp() {
         // Clears the fixtures shared through A08SupplierInfoTest, so replies, toasts and static
         // state from an earlier test do not leak into this one.
         A08SupplierInfoTest.reset();
+        // Recorded before anything runs, so the after-method can restore them even when an
+        // assertion stops a test between setting these fields and the activity clearing them.
+        savedBpidShare = ChangeInfo.BRAND_EDIT_BPID_SHARE;
+        savedProjectNameShare = ChangeInfo.BRAND_EDIT_PROJECTNAME_SHARE;
+        savedShareSource = ChangeInfo.shareSource;
         BackendHelper.login(app, "77", "1", "1");
     }
 
     @After
     public void settleRequests() {
         BackendHelper.settle(); // the answers to this test's requests land in this test, not in the next one
+        // Only after settling, so late replies still see the state this test set up; then the
+        // shared-link fields go back to what they were before the test.
+        ChangeInfo.BRAND_EDIT_BPID_SHARE = savedBpidShare;
+        ChangeInfo.BRAND_EDIT_PROJECTNAME_SHARE = savedProjectNameShare;
+        ChangeInfo.shareSource = savedShareSource;
     }
 
     /**
@@ -134,6 +152,10 @@
 
         // a shared link (MobLink scene hhBrandRecommend) as AlterMainActivity's SceneListener hands it on
         BackendHelper.reset();
+        // The reset drops the earlier list reply as well, so the shared table gets its own rows,
+        // distinct from the first table's, and a leftover table cannot pass the checks below.
+        BackendHelper.answer(HOST + "info-admin/brand/material/list", "{\"code\":200,\"data\":{\"list\":"
+                + "[{\"materialName\":\"钢筋\",\"brandName\":\"甲牌\"},{\"materialName\":\"砂石\",\"brandName\":\"乙牌\"}]}}");
         // These three static fields are set the way the shared-link handler hands the link on, so
         // the activity needs no extras.
         ChangeInfo.BRAND_EDIT_BPID_SHARE = "9";
@@ -146,5 +168,11 @@
         // The activity empties the shared bpid after using it, so a later plain start does not
         // reopen the same shared table.
         assertEquals("", ChangeInfo.BRAND_EDIT_BPID_SHARE);
+        // The shared link opens a full table, not only a title: once the reply for bpid 9 lands,
+        // its two rows are listed in order.
+        BackendHelper.settle();
+        table = a.findViewById(R.id.lv_material_table);
+        assertEquals(2, table.getAdapter().getCount());
+        assertEquals("乙牌", text(table.getAdapter().getView(1, null, table), R.id.tv_brand));
     }
 }
